When the Promote screen tests fail, the failure says almost nothing. The listing test only times out if the screen closes instead of filling its list. The closing test loops over two server replies and never says which one went wrong, or whether the screen listed items or showed another toast. Failures should name the reply and what the screen did instead.

Both tests lean on a single `await` condition. In `showsFetchedItemsButThisAppAndOpensAnItemsUrl` the wait is for `list.getAdapter().getCount() > 0`. If the fetch or parse fails, the screen shows its toast and finishes, and the test just waits until `await` gives up. The real outcome, the screen closing and the toast it showed, never reaches the failure.

`closesWithToastWithoutAnswerOrWithAnIncompleteItem` has a worse version of the same problem. It waits for `promote.isFinishing()` and the exact toast text together, in one loop over two replies. A timeout there does not tell whether the dropped connection or the item without content misbehaved. It also does not tell whether the screen stayed open showing the item, or closed with a different message.

I want to keep every check as strict as it is, but wait for whichever outcome actually happens and then assert with a message. In the listing test, the wait also ends when the screen is finishing. An `assertFalse` on `isFinishing()` then reports the latest toast text, and the existing count check stays. In the closing loop, the wait ends once the list has rows or once the screen is finishing with some toast. Then two assertions follow, each naming the reply: the list must still be empty, and the toast must equal "网络貌似未连接". A null reply is labelled "no answer" so the message reads sensibly. Printing the raw JSON for the second reply identifies it well enough. I could wrap `await` and rethrow, but I don't know what it throws on timeout, so asserting after a broadened wait is more dependable. This relies on the adapter already being set when `setup()` returns, which the first test probably already assumes.

Take the incomplete item under a hypothetical bug where the app lists it. Today the test times out with no detail. With the new lines it fails with "reply [{"title":"Notes",...}] was listed instead of closing the screen expected:<0> but was:<1>". For the null reply with a wrong toast, the new message reads "toast for no answer expected:<[网络貌似未连接]> but was:<[…]>".

@@ -79,7 +79,9 @@
 				+ "{\"title\":\"Notes\",\"content\":\"Take notes\",\"url\":\"http://notes/\"}]";
 		Promote promote = Robolectric.buildActivity(Promote.class).setup().get();
 		ListView list = (ListView) promote.findViewById(R.id.promote_list);
-		await(() -> list.getAdapter().getCount() > 0);
+		await(() -> list.getAdapter().getCount() > 0 || promote.isFinishing());
+		assertFalse("screen closed instead of listing, toast: " + ShadowToast.getTextOfLatestToast(),
+				promote.isFinishing());
 		// Two entries come back but only Notes is listed, because the first carries the title the
 		// screen filters out.
 		assertEquals(1, list.getAdapter().getCount());
@@ -97,8 +99,15 @@
 		for (String answer : new String[] { null, "[{\"title\":\"Notes\",\"url\":\"http://notes/\"}]" }) {
 			body = answer;
 			ShadowToast.reset();
+			String label = answer == null ? "no answer" : answer;
 			Promote promote = Robolectric.buildActivity(Promote.class).setup().get();
-			await(() -> promote.isFinishing() && "网络貌似未连接".equals(ShadowToast.getTextOfLatestToast()));
+			ListView list = (ListView) promote.findViewById(R.id.promote_list);
+			// Wait for either outcome, so a failure says what the screen did for this reply.
+			await(() -> list.getAdapter().getCount() > 0
+					|| promote.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("reply " + label + " was listed instead of closing the screen", 0,
+					list.getAdapter().getCount());
+			assertEquals("toast for " + label, "网络貌似未连接", ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
